A module's landing page lists every entry as its own line, so an entry that points to a function of a form can sit far from the form, with the form's name repeated in its caption ("form - function"). Please show each form once, with its named functions in a list beneath it, captioned by the function alone. The form should stand where it or any of its functions is first named. If the form itself is not among the page's menus, show its name without a link. Links, groups and forms without functions should stay as they are.

The page is built in two steps: loadMenus produces the entries by menu group, and output writes one list per group. Between the two, every entry is a two-element String array holding an href and a caption. That shape can only describe a flat list, so the relation between a form and its functions is lost before any HTML is written.

The relation is known inside the loop, though. For an entry such as "FrmA.report" the code already takes the part before the first dot to find the bean, reads its @Webform, and then glues the two captions together with " - ". The reader of the page has to recover from that text what the loop knew a moment earlier.

The cost shows when a module names several functions of one form. Each line repeats the form's name, and nothing keeps the lines together, because entries are appended to the group in the order in which they come. A form that is not in the menu order comes last, even when one of its functions is named first.

Take a menu order of FrmA, FrmB, FrmA.report, all in one group, with the forms named Orders and Stock and functionCaption giving Monthly for report. Under the present lines the group gets three sibling links: Orders, Stock, and "Orders - Monthly". With the new lines it gets two items: Orders, with a nested list holding the single link Monthly, and then Stock. The href of the nested link is still FrmA.report, since the menu string itself remains the link.

Now take an order of FrmC.print and FrmD, where FrmC belongs to this module but is not named itself. Today the page shows "Goods - Print", then Customers, then Goods, because the unlisted form arrives with the remaining ones. Afterwards Goods comes first with Print beneath it, followed by Customers. I choose the earliest place on purpose: the module author puts FrmC.print at the top, and moving it to the end to join its form would override that choice.

So I want one object per form instead of one array per entry. FormMenu holds the form's name, the link to the form, and the {url, caption} pairs of its functions. The pairs stay String arrays, because a function really is nothing more than a link and a text here, and a second type for them would add lines without saying anything new. I write a small static nested class rather than a record, since the code gives no sign of which language level the build allows beyond var.

To fold the entries, the loop keeps a map from bean name to FormMenu. The first entry that resolves to a bean creates the object and appends it to its group; later entries for the same bean find it again. A form and its functions can never fall into different groups, because the group is always read from the form's own @Webform. The checks that drop an entry whose bean is missing or has no @Webform stay in front of this, so a bad entry creates nothing, and the test for an empty page keeps its meaning.

An alternative is to keep the flat list and let output detect functions by looking for a dot in the href. That would parse the menu string a second time, in a method that otherwise only writes, and it would still need the form's name and position from somewhere. Sorting the flat list by form has the same weakness. The folding belongs where the bean and its annotation are at hand.

One case needs a decision: a module can name a function of a form that is not among the page's menus, most likely a form of another module. There is then no entry for the form, and its link is null. I do not want to invent a link to a form the author never asked for, so the name is written as plain text in a span and the function goes beneath it. Keeping the old combined caption for this case alone would be possible, but the page would then have two ways of showing the same thing, and two functions of such a form could again end up apart.

The writing of one form moves into outputForm. A form without functions produces exactly the single li line it produces now, so a module that names only forms gets the same markup as before. Only a form with functions leaves its li open, writes an inner ul, and closes both. The inner list carries the class module-functions and the unlinked name the class module-form, so a stylesheet can address them. Whatever styles the lists inside module-group today probably reaches nested lists too, and that still has to be looked at in a browser.

Nothing changes for the subclasses. Several module pages, such as FrmARManage and FrmItModule, override loadMenuOrder with a list of strings; its signature and the accepted form of the entries stay the same. What they may notice is the result: a function's caption loses its form prefix, and a form can move up to the place of its first named function. Both are worth stating in the Javadoc of loadMenuOrder, because that is where a module author decides the order. The comment at the head of the source and the one in the loop describe the pairs and the combined caption, so they have to be brought in line as well.

Functions beneath one form keep the order in which they are named, since they are appended as the loop meets them. It does not matter whether the form's own entry comes before or after them: the plain entry only fills in the link on an object that may already exist. An order of FrmA.report then FrmA therefore gives the same result as FrmA then FrmA.report.

Tests should pin down the rendered lists rather than the private types. The useful cases are a form named before its function with another form in between, a function named before its form, a function of a form in this module that is not named itself, and a function of a form from elsewhere, which must yield a name without an anchor. A further case with forms only should confirm that each still comes out as one li with one link.

One more check concerns a module with two groups. The groups still live in a TreeMap, so they come out in the declaration order of MenuGroupEnum, and an early function entry lifts its form only within the form's own group. A test with one form in each group, where the later group's function is named first, would show that the folding does not disturb the order of the groups.

@@ -2,9 +2,10 @@
  * Builds a module's landing page: the readme in the help sheet and in the body, then links to the
  * module's forms, grouped by menu group. loadMenus asks the Spring context for every @Webform bean
  * and keeps those of this class's module, excluding other ModuleForms. It puts the entries from
- * loadMenuOrder first and the rest after them in name order, then turns each into a {url, caption}
- * pair that output writes as one list per group. The module is the class's own @Webform module, or
- * its simple name when the class has no @Webform.
+ * loadMenuOrder first and the rest after them in name order, then folds them into one FormMenu per
+ * form, which holds the form's link and the {url, caption} pairs of its functions. output writes one
+ * list per group, each form with its functions in a list beneath it. The module is the class's own
+ * @Webform module, or its simple name when the class has no @Webform.
  */
 package site.diteng.common.my.forms.ui;
 
@@ -37,7 +38,11 @@
     /** What the module is for. */
     public abstract String getModuleReadme();
 
-    /** Adds the menus (form ids, or "form.function") in the order they are listed. */
+    /**
+     * Adds the menus (form ids, or "form.function") in the order they are listed. A function is shown
+     * beneath its form, and a form takes the place of the first entry that names it or a function of
+     * it. If the form itself is not among the page's menus, its name is shown without a link.
+     */
     public void loadMenuOrder(List<String> menus) {
     }
 
@@ -46,14 +51,27 @@
         UICustomPage page = new UICustomPage(this);
         page.getHeader().setPageTitle(getName());
         new UISheetHelp(page.getToolBar()).addLine(getModuleReadme());
-        Map<MenuGroupEnum, List<String[]>> groups = loadMenus();
+        Map<MenuGroupEnum, List<FormMenu>> groups = loadMenus();
         // The groups are computed now, but the HTML is written only when the page renders.
         page.appendContent(html -> output(html, groups));
         return page;
     }
 
-    /** The menus by group: each {url, caption}. */
-    private Map<MenuGroupEnum, List<String[]>> loadMenus() {
+    /** A form on the page, with those of its functions that the menu order names. */
+    private static class FormMenu {
+        private final String name;
+        /** The link to the form, or null when only functions of it are among the menus. */
+        private String url;
+        /** The functions in menu order: each {url, caption}. */
+        private final List<String[]> functions = new ArrayList<>();
+
+        private FormMenu(String name) {
+            this.name = name;
+        }
+    }
+
+    /** The menus by group: one FormMenu for each form, in the order the forms are first named. */
+    private Map<MenuGroupEnum, List<FormMenu>> loadMenus() {
         ApplicationContext context = SpringBean.context();
         Webform self = getClass().getAnnotation(Webform.class);
         String module = self != null ? self.module() : getClass().getSimpleName();
@@ -83,11 +101,13 @@
         menus.addAll(others);
 
         // A TreeMap sorts the groups by MenuGroupEnum declaration order, not by first appearance.
-        Map<MenuGroupEnum, List<String[]>> groups = new TreeMap<>();
+        Map<MenuGroupEnum, List<FormMenu>> groups = new TreeMap<>();
+        // The same FormMenu objects by bean name, so that later entries of a form find it again.
+        Map<String, FormMenu> forms = new LinkedHashMap<>();
         for (String menu : menus) {
             // A "form.function" entry is looked up by the part before its first dot. Entries whose
             // bean is missing or lacks @Webform are dropped. E.g. "FrmA.report" uses bean FrmA
-            // with the caption "FrmA's name - report's caption".
+            // and goes beneath FrmA's name with report's caption.
             String beanName = menu.contains(".") ? menu.substring(0, menu.indexOf('.')) : menu;
             if (!context.containsBean(beanName))
                 continue;
@@ -95,13 +115,20 @@
             Webform webform = clazz != null ? clazz.getAnnotation(Webform.class) : null;
             if (webform == null)
                 continue;
-            String caption = webform.name();
+            // The first entry of a form, be it the form or one of its functions, fixes its place.
+            FormMenu form = forms.get(beanName);
+            if (form == null) {
+                form = new FormMenu(webform.name());
+                forms.put(beanName, form);
+                groups.computeIfAbsent(webform.group(), key -> new ArrayList<>()).add(form);
+            }
+            // The menu string itself becomes the link's href.
             if (menu.contains(".")) {
                 String function = menu.substring(menu.indexOf('.') + 1);
-                caption = caption + " - " + functionCaption(clazz, function);
+                form.functions.add(new String[] { menu, functionCaption(clazz, function) });
+            } else {
+                form.url = menu;
             }
-            // The menu string itself becomes the link's href.
-            groups.computeIfAbsent(webform.group(), key -> new ArrayList<>()).add(new String[] { menu, caption });
         }
         return groups;
     }
@@ -118,7 +145,26 @@
         }
     }
 
-    private void output(HtmlWriter html, Map<MenuGroupEnum, List<String[]>> groups) {
+    /** Writes the list item of a form, with its functions, if any, in a list of their own. */
+    private static void outputForm(HtmlWriter html, FormMenu form) {
+        String title;
+        if (form.url != null)
+            title = String.format("<a href=\"%s\">%s</a>", form.url, form.name);
+        else
+            title = String.format("<span class=\"module-form\">%s</span>", form.name);
+        if (form.functions.isEmpty()) {
+            html.println("<li>%s</li>", title);
+            return;
+        }
+        html.println("<li>%s", title);
+        html.println("<ul class=\"module-functions\">");
+        for (String[] function : form.functions)
+            html.println("<li><a href=\"%s\">%s</a></li>", function[0], function[1]);
+        html.println("</ul>");
+        html.println("</li>");
+    }
+
+    private void output(HtmlWriter html, Map<MenuGroupEnum, List<FormMenu>> groups) {
         html.println("<div class=\"module\">");
         if (!Utils.isEmpty(getModuleReadme()))
             html.println("<div class=\"module-readme\">%s</div>", getModuleReadme());
@@ -129,8 +175,8 @@
             // The group caption is the enum constant's declared name.
             html.println("<div class=\"module-group-caption\">%s</div>", group.getKey().name());
             html.println("<ul>");
-            for (String[] menu : group.getValue())
-                html.println("<li><a href=\"%s\">%s</a></li>", menu[0], menu[1]);
+            for (FormMenu form : group.getValue())
+                outputForm(html, form);
             html.println("</ul>");
             html.println("</div>");
         }
